The main screen's model is tied directly to the database singletons and to the running AppController. Its own decisions therefore cannot be exercised without a real database and a started application. Those decisions include what is counted when no kitchen is selected, and what callers get when the database answers null.

Make it possible to build the model against substitute database access and substitute in-memory data. Building it with no arguments must behave exactly as today, including which thread each call runs on and always seeing the current shared data. Cache, settings and sync validation stay as they are.

MainModel is mostly a router, but it makes a few decisions of its own. It turns a null kitchen into two empty IDs, it turns a null option list into an empty one, and it turns a null delete result into false. It also decides which calls move to Dispatchers.IO. These are the parts worth checking, and today none of them can be checked in isolation.

The cause is that every database method fetches its singleton in the middle of its body. removeActionHistoryOutOfDate calls DLActionHistory.getInstance(), getDataNotSyncCount calls DLSynchronizeData.getInstance(), and the notification, option and out-of-stock methods follow the same pattern. getDataMemory goes through AppController.getInstance() in the same way. Nothing can be placed between the model and those objects, so calling a method means calling the real store.

I want the model to receive its database access and its in-memory data from outside, with defaults that lead to the same singletons. MainActivity builds the model as MainModel() and hands it to MainPresenter, so construction without arguments has to keep working. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code that creates the class with no arguments keeps working too.

One obvious alternative is to pass in the DL* objects themselves. That takes five constructor parameters, and a test would still have to subclass or mock concrete database classes, which are singletons and are probably not meant to be constructed freely. A single narrow interface, MainModelDatabase, lists only the nine operations this model performs, and a test can implement it with a few lines of plain Kotlin.

Another alternative is to make the model open and let a test override its methods. That does not help, because the fallbacks live in the same method bodies as the database calls, so overriding a method also replaces the logic I want to observe. The boundary has to sit below the fallback.

That decides where the null handling goes. getAllDBOptions in the interface returns a nullable list, and the delete operation returns a nullable Boolean. The model keeps its ?: emptyList() and ?: false. If the default implementation absorbed the nulls instead, the interface would look tidier, but the decisions would move back to the side that needs a real database.

The in-memory store needs a slightly different treatment. If the constructor took a DataMemoryStore value, the default would be read once, when the model is built. Today getDataMemory asks AppController for the store on every call, so a later replacement of the store is picked up. I therefore take a function that returns the store and invoke it on each call. The default function reads AppController.getInstance().dataMemoryStore, exactly as the method body does now.

The same concern applies to the database. The default implementation is a stateless object that calls getInstance() inside each method and holds no reference to any DL* instance. Creating a MainModel therefore still touches neither the database nor AppController, and the first access happens when a method is called, as it does now. This matters if the model is ever created before the database is ready.

Threading stays in the model. The suspend methods keep their withContext(Dispatchers.IO) blocks around the database call, and deleteNotificationByTypeAndStartTime stays an ordinary function that runs on the caller's thread. The interface methods are plain blocking functions, and its comment says so, because whoever implements it should not switch threads a second time. I considered injecting the dispatcher as well, but a test can await these suspend functions under runBlocking without it, so the extra parameter does not pay for itself yet.

Take a test store whose kitchenSelected is null. At present getNotificationReceivedCount calls DLNotification.getInstance().countByKitchenID("", ""), and the answer depends on whatever the real table holds. With the new constructor, a fake that returns 7 receives the same two empty strings, and the method returns 7. The test can then assert both the arguments and the result. With the default arguments, the query and its two empty strings are the same as today.

Take getDBOptionListByBranchID("B1") when the database answers null. The present line gives an empty list, and the new one does too, because the elvis operator stays in place. The difference is that a fake can now return null on demand. Likewise, a null from the delete operation gives false before and after, while true and false pass through unchanged.

The tests should pin down those three fallbacks first. After that, I would check that the two material out-of-stock calls forward their branch ID, date and list untouched. A further test can swap the store returned by the function between two calls and expect the second count to use the new kitchen, which protects the rule that data is read fresh every time. A thread check can record the thread name in the fake and confirm that the notification delete stays on the calling thread.

Two comments become inaccurate and need correcting. The file header names AppController and the DL* singletons as the direct backing stores, and the class comment says there are no fields. Both should describe the constructor arguments and their defaults, and should still state that nothing read from the stores is cached. The method names and signatures do not move, which also matters to RemoveActionHistoryContinuation, since it holds a MainModel and calls removeActionHistoryOutOfDate on it.

I leave AppCache, SettingManager and the sync controller alone. The display flags, such as isDisplayReturnOrderScreen, are one-line forwards with no fallback, so a substitute would only confirm that a getter is called. The cache may deserve its own boundary later, but including it here would widen the constructor without helping the database and kitchen logic that motivates this work.

@@ -1,9 +1,10 @@
 /*
  * Serves the main screen's model contract by passing each request to a backing store: AppCache
- * key-value entries, SettingManager flags, AppController's in-memory DataMemoryStore, or the DL*
- * database singletons. Suspend methods run their database calls on Dispatchers.IO. Cache and
- * setting reads, and the one non-suspend database call, run on the caller's thread. The class
- * keeps no state of its own, so every call sees whatever the shared singletons currently hold.
+ * key-value entries, SettingManager flags, the in-memory DataMemoryStore, or the database. The
+ * last two come in through the constructor and default to AppController's store and the DL*
+ * singletons. Suspend methods run their database calls on Dispatchers.IO. Cache and setting
+ * reads, and the one non-suspend database call, run on the caller's thread. The class caches
+ * nothing it reads, so every call sees whatever the backing stores currently hold.
  */
 package app.kds.returnitem
 
@@ -30,14 +31,51 @@
 import vn.com.cyretro.qlnh.obnodex.util.GsonHelper
 
 /**
- * Has no fields, so separate instances behave the same.
- */
-class MainModel : IMainContract.IModel {
+ * The database operations MainModel needs. Every function blocks the calling thread, and MainModel
+ * decides which thread that is, so implementations should not switch threads themselves.
+ */
+interface MainModelDatabase {
+    fun deleteActionHistoryByStartTime(time: String)
+
+    fun countNotificationsByKitchenID(kitchenID: String, areaServiceID: String): Int
+
+    /**
+     * May return null, which MainModel reports as false.
+     */
+    fun deleteNotificationsByTypeAndStartTime(notificationType: String, startTimeTrade: String): Boolean?
+
+    fun saveNotifications(notificationList: List<Notification>): Boolean
+
+    fun getMaterialOutOfStockForReset(branchID: String, lastDeleteTime: String): List<InventoryItemMaterialOutOfStockReference>
+
+    fun saveMaterialOutOfStockReferenceList(referenceList: List<InventoryItemMaterialOutOfStockReference>): Boolean
+
+    fun getSyncDataCount(): Int
+
+    fun getStartDateTime(option: String): String?
+
+    /**
+     * May return null, which MainModel reports as an empty list.
+     */
+    fun getAllDBOptions(branchID: String): List<DBOption>?
+}
+
+/**
+ * Holds only its two sources, so instances built with the same arguments behave the same.
+ *
+ * @param database where all database calls go, by default the DL* singletons
+ * @param dataMemorySource asked for the in-memory store on every call, so a replaced store is
+ * picked up without rebuilding this model
+ */
+class MainModel(
+    private val database: MainModelDatabase = SingletonMainModelDatabase,
+    private val dataMemorySource: () -> DataMemoryStore = { AppController.getInstance().dataMemoryStore }
+) : IMainContract.IModel {
     override suspend fun removeActionHistoryOutOfDate(time: String) {
         withContext(Dispatchers.IO) {
             // The time string is handed over unchanged, so its format must match what
-            // DLActionHistory compares against.
-            DLActionHistory.getInstance().deleteActionHistoryByStartTime(time)
+            // the database compares against.
+            database.deleteActionHistoryByStartTime(time)
         }
     }
 
@@ -57,7 +95,7 @@
     }
 
     override fun getDataMemory(): DataMemoryStore {
-        return AppController.getInstance().dataMemoryStore
+        return dataMemorySource()
     }
 
     override suspend fun getNotificationReceivedCount(): Int {
@@ -65,7 +103,7 @@
         // query, because both IDs go through orEmpty.
         val kitchen = getDataMemory().kitchenSelected
         return withContext(Dispatchers.IO) {
-            DLNotification.getInstance().countByKitchenID(
+            database.countNotificationsByKitchenID(
                 kitchen?.kitchenID.orEmpty(),
                 kitchen?.areaServiceIDWithDefault.orEmpty()
             )
@@ -95,7 +133,7 @@
 
     override suspend fun getInventoryItemMaterialOutOfStockListForReset(branchID: String, lastDeleteTime: String): List<InventoryItemMaterialOutOfStockReference> {
         return withContext(Dispatchers.IO) {
-            DLOutOfStock.getInstance().getMaterialOutOfStockForReset(branchID, lastDeleteTime)
+            database.getMaterialOutOfStockForReset(branchID, lastDeleteTime)
         }
     }
 
@@ -103,13 +141,13 @@
         return withContext(Dispatchers.IO) {
             // Hands the whole list to saveMaterialOutOfStockReferenceList and returns its success
             // flag unchanged.
-            DLOutOfStock.getInstance().saveMaterialOutOfStockReferenceList(inventoryItemMaterialOutOfStockReferenceList)
+            database.saveMaterialOutOfStockReferenceList(inventoryItemMaterialOutOfStockReferenceList)
         }
     }
 
     override suspend fun getDataNotSyncCount(): Int {
         return withContext(Dispatchers.IO) {
-            DLSynchronizeData.getInstance().getSyncDataCount()
+            database.getSyncDataCount()
         }
     }
 
@@ -117,7 +155,7 @@
      * Not a suspend function, so the database delete runs on whichever thread calls it.
      */
     override fun deleteNotificationByTypeAndStartTime(notificationType: String, startTimeTrade: String): Boolean {
-        return DLNotification.getInstance().deleteByTypeAndStartTime(
+        return database.deleteNotificationsByTypeAndStartTime(
             notificationType,
             startTimeTrade
         ) ?: false
@@ -125,13 +163,13 @@
 
     override suspend fun saveNotification(notificationList: List<Notification>): Boolean {
         return withContext(Dispatchers.IO) {
-            DLNotification.getInstance().saveAll(notificationList)
+            database.saveNotifications(notificationList)
         }
     }
 
     override suspend fun getStartTime(option: String): String? {
         return withContext(Dispatchers.IO) {
-            DLDBOption.getInstance().getStartDateTime(option)
+            database.getStartDateTime(option)
         }
     }
 
@@ -150,7 +188,7 @@
     override suspend fun getDBOptionListByBranchID(branchID: String): List<DBOption> {
         return withContext(Dispatchers.IO) {
             // A null result becomes an empty list, so callers never receive null.
-            DLDBOption.getInstance().getAllDBOptions(branchID) ?: emptyList()
+            database.getAllDBOptions(branchID) ?: emptyList()
         }
     }
 
@@ -179,3 +217,45 @@
         return SettingManager.getInstance().isDisplayReturnOrder
     }
 }
+
+/**
+ * Forwards to the DL* singletons. Each one is looked up inside the call, so creating a MainModel
+ * does not touch the database.
+ */
+private object SingletonMainModelDatabase : MainModelDatabase {
+    override fun deleteActionHistoryByStartTime(time: String) {
+        DLActionHistory.getInstance().deleteActionHistoryByStartTime(time)
+    }
+
+    override fun countNotificationsByKitchenID(kitchenID: String, areaServiceID: String): Int {
+        return DLNotification.getInstance().countByKitchenID(kitchenID, areaServiceID)
+    }
+
+    override fun deleteNotificationsByTypeAndStartTime(notificationType: String, startTimeTrade: String): Boolean? {
+        return DLNotification.getInstance().deleteByTypeAndStartTime(notificationType, startTimeTrade)
+    }
+
+    override fun saveNotifications(notificationList: List<Notification>): Boolean {
+        return DLNotification.getInstance().saveAll(notificationList)
+    }
+
+    override fun getMaterialOutOfStockForReset(branchID: String, lastDeleteTime: String): List<InventoryItemMaterialOutOfStockReference> {
+        return DLOutOfStock.getInstance().getMaterialOutOfStockForReset(branchID, lastDeleteTime)
+    }
+
+    override fun saveMaterialOutOfStockReferenceList(referenceList: List<InventoryItemMaterialOutOfStockReference>): Boolean {
+        return DLOutOfStock.getInstance().saveMaterialOutOfStockReferenceList(referenceList)
+    }
+
+    override fun getSyncDataCount(): Int {
+        return DLSynchronizeData.getInstance().getSyncDataCount()
+    }
+
+    override fun getStartDateTime(option: String): String? {
+        return DLDBOption.getInstance().getStartDateTime(option)
+    }
+
+    override fun getAllDBOptions(branchID: String): List<DBOption>? {
+        return DLDBOption.getInstance().getAllDBOptions(branchID)
+    }
+}
